The scroll view sometimes reports that a scroll has ended when no scroll was running. Any stop call for a non-touch scroll reports an end and resets the state, even if no non-touch scroll was started or it was already stopped. Listeners then get duplicate or unmatched end reports, or an end report in the middle of a drag. Each reported start should be followed by exactly one reported end.

Today stopNestedScroll treats every TYPE_NON_TOUCH call the same way. It clears nonTouchScrollStarted, sets startNestedScrollInvokeNo to 0 and calls onStopScroll. The comment above that branch states the rule outright: a non-touch stop always reports and resets. The touch branch is careful. It reports only when no non-touch scroll is running and a start has been counted. The non-touch branch checks neither. nonTouchScrollStarted only records whether a non-touch start happened. Nothing ever asks whether the non-touch stop actually matches one.

Non-touch stops can come without a matching start. NestedScrollView probably sends one when it stops an animated scroll that never joined nested scrolling. It also sends one when it aborts a scroller, and a second stop can follow the first. Take a plain drag with no fling. The touch start sees a counter of 0, reports onStartScroll and raises the counter to 1. The touch stop reports onStopScroll and resets the counter to 0. If a stray non-touch stop comes next, the current code calls onStopScroll a second time. Take a drag where a stray non-touch stop comes while the finger is still down. The counter is 1, so the current code reports an end mid-gesture and resets the counter to 0. When the finger lifts, the touch stop sees 0 and stays silent. The end is reported at the wrong time.

The fix uses the flag the class already keeps. A non-touch stop counts as the end of a scroll only while nonTouchScrollStarted is true. If it is false, no fling or animated scroll is running, so the method returns after calling super and raising stopNestedScrollInvokeNo. It changes no state and calls no listener. Any touch scroll still in progress then ends through its own touch stop, which is the branch already written for it. I considered guarding on startNestedScrollInvokeNo being nonzero instead. That would still end a touch drag whenever a stray non-touch stop arrived mid-drag, so the flag is the right test.

Edge cases: a fling that a finger interrupts still works as before. The fling's start set the flag, so the abort's non-touch stop reports the end and resets the counter. The new touch start then reports a fresh start. The normal sequence of touch start, non-touch start, touch stop, non-touch stop still gives exactly one start and one stop report. A second non-touch stop after a fling now does nothing. The inline comment describes the old "always reports" rule, and the field comment on nonTouchScrollStarted says nothing about a non-touch stop that has no matching start, so both need updating. Nothing in the interface or the listener signatures changes, so the product detail fragment that implements ScrollStateListener keeps working as it is.

A test should drive the view with a counting listener. It should check that touch start, touch stop, non-touch stop gives one start and one stop. It should check that touch start, non-touch stop, touch stop reports the stop only at the touch stop. It should check that a fling sequence followed by a repeated non-touch stop reports a single stop.

@@ -25,7 +25,8 @@
     private ScrollStateListener scrollStateListener;
     /**
      * True from a non-touch start until its stop, so the touch stop that comes before the fling
-     * ends does not report the end.
+     * ends does not report the end. A non-touch stop that arrives while this is false has no
+     * matching start and is not reported.
      */
     private boolean nonTouchScrollStarted=false;
 
@@ -46,10 +47,16 @@
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
         ++stopNestedScrollInvokeNo;
-        // A non-touch stop always reports and resets. E.g. touch start, non-touch start, touch
-        // stop, non-touch stop gives one start report at the first call and one stop report at the
-        // last.
+        // A non-touch stop reports and resets only when a non-touch start came before it. E.g.
+        // touch start, non-touch start, touch stop, non-touch stop gives one start report at the
+        // first call and one stop report at the last.
         if(type==ViewCompat.TYPE_NON_TOUCH){
+            if(!nonTouchScrollStarted){
+                // No fling or animated scroll is running, so there is nothing to end here. A
+                // repeated stop or one sent without a start must not report a second end, and a
+                // touch scroll still in progress reports its own stop.
+                return;
+            }
             nonTouchScrollStarted=false;
             startNestedScrollInvokeNo=0;
             if (scrollStateListener!=null){
